The lens info for a camera answers only two questions: which way the lens faces and how the sensor is rotated. Anyone who needs other basic lens facts, such as whether there is a flash, which focal lengths the lens offers, or whether it can focus at all, has to ask for the raw characteristics through the internal-value lookup and then cast and null-check the result. Each caller repeats that work. This class should answer these questions itself, with sensible results when a camera leaves a value out. The existing facing and rotation answers must not change.

Today the class reads two characteristics. g() takes LENS_FACING and maps it to 0, 1 or 2, logging anything else and returning 0. i() takes SENSOR_ORIENTATION and passes it, with the normalized target rotation and a back-facing flag, to CameraMath.computeRelativeRotation. Both methods repeat the same three steps: cast cameraCharacteristicsHolder.characteristics to CameraCharacteristicsImpl and call get with a key, call getClass() on the result so a missing value fails at once, and cast to Number for intValue(). Nothing else about the lens is available. The header comment says the class answers lens questions, yet a caller who wants the flash, the focal lengths or the closest focus distance has to use getInternalValue with CameraMetadata and read the keys itself.

I want four new answers on the class. hasFlashUnit reads FLASH_INFO_AVAILABLE. getFocalLengths reads LENS_INFO_AVAILABLE_FOCAL_LENGTHS. getMinimumFocusDistance reads LENS_INFO_MINIMUM_FOCUS_DISTANCE. isFixedFocus is derived from that distance. They go on this class as plain public methods and not on LensInfoProvider or h40. Changing those interfaces would force every other implementation to change, and the new questions only need this class's characteristics. Callers that hold a CameraLensInfo can reach them directly.

With four more reads coming, the repeated cast-and-get is worth pulling into one private read(key). A readInt(key) on top of it keeps the current strict behaviour for the two keys every camera must report: it still calls getClass() on the value, so a missing LENS_FACING or SENSOR_ORIENTATION fails exactly as it does now. g() and i() then call readInt. Their mapping, the log text, the normalizeRotation call and the 1 == g() flag all stay as they are, so both methods return the same results for the same characteristics. The key parameter is typed CameraCharacteristics.Key<?>. The get method already accepts concrete keys, so it probably also accepts a wildcard key through capture. That still has to be checked against CameraCharacteristicsImpl, but the file already stores the result of get in an Object, so the return type makes no difference here.

The new keys differ from the existing ones in one important way: they may legitimately be absent. The minimum focus distance is optional in the platform, and some devices report no flash availability at all. Failing hard on these, as readInt does, would turn an unusual but valid camera into a crash. So the new methods use read() and check the value with instanceof. A missing flash value means no flash. Missing focal lengths give an empty array. A missing focus distance gives 0f, which the platform itself uses for a fixed-focus lens. That makes isFixedFocus, defined as distance <= 0f, true both for a real fixed-focus lens and for a camera that reports nothing. That is the safer reading, because a camera that reports no focus range should not be offered focus controls.

getFocalLengths returns a clone. The array from the characteristics is probably shared, and a caller that sorted or edited it would otherwise change what every later reader sees.

Some examples. Take a back camera with FLASH_INFO_AVAILABLE true, focal lengths {4.38f} and a minimum focus distance of 10.0f. hasFlashUnit gives true, getFocalLengths gives a new array {4.38f}, getMinimumFocusDistance gives 10.0f and isFixedFocus gives false. Today a caller gets none of this without casting the characteristics object. Now take a front camera with no flash key and a focus distance of 0f. hasFlashUnit gives false and isFixedFocus gives true. If LENS_FACING is 1 and SENSOR_ORIENTATION is 90, i(0) computes the same value before and after, because readInt gives the same int that the inline code gave.

getInternalValue is untouched. CameraInteropHandler, CameraCharacteristicsHolder and CameraMetadata lookups, and the fallthrough to the characteristics object, behave as before. The public fields stay as they are, so CameraSetProvider can still build instances from a holder, and DispatchingTask can still read the characteristics field. The constructor does not change either.

The header comment needs to mention the new questions. Otherwise it describes a narrower class than the one that exists. The rest of the comment, about i, f and getInternalValue, stays true.

A test should cover each new method twice, once with a value and once without. hasFlashUnit should give true and false for a Boolean and false for null. getFocalLengths should return an equal but distinct array, and an empty array when the key is absent. getMinimumFocusDistance should return the reported value, or 0f when absent. isFixedFocus should be true for 0f and for an absent value, and false for a positive distance. A regression case should confirm that g() still returns 0 and logs for an unknown facing such as 5. Another should confirm that g() and i() still throw when their keys are missing.

@@ -1,6 +1,7 @@
 /*
  * Answers lens questions for one camera from its characteristics: which way the lens faces, the
- * rotation between the sensor and a target rotation, and lookup of underlying objects by class. i
+ * rotation between the sensor and a target rotation, whether a flash unit sits beside the lens,
+ * its focal lengths and closest focus distance, and lookup of underlying objects by class. i
  * combines the sensor orientation with the facing reported by g, and f is i for a target rotation
  * of 0. getInternalValue returns the holder, the raw characteristics or the value in
  * lazyCameraInfo, and passes any other class on to the characteristics object.
@@ -32,9 +33,7 @@
 
     @Override
     public int g() {
-        Object facing = ((CameraCharacteristicsImpl) cameraCharacteristicsHolder.characteristics).get(CameraCharacteristics.LENS_FACING);
-        facing.getClass();
-        int value = ((Number) facing).intValue();
+        int value = readInt(CameraCharacteristics.LENS_FACING);
         // The platform LENS_FACING values 0 (front), 1 (back) and 2 (external) map to the same
         // numbers; any other value is logged and reported as 0, the same as front.
         if (value != 0) {
@@ -52,11 +51,47 @@
 
     @Override
     public int i(int targetRotation) {
-        Object sensorOrientation = ((CameraCharacteristicsImpl) cameraCharacteristicsHolder.characteristics).get(CameraCharacteristics.SENSOR_ORIENTATION);
-        sensorOrientation.getClass();
-        int orientation = ((Number) sensorOrientation).intValue();
+        int orientation = readInt(CameraCharacteristics.SENSOR_ORIENTATION);
         // The third argument is true only for a back-facing lens, since LENS_FACING_BACK is 1.
         return CameraMath.computeRelativeRotation(CameraMath.normalizeRotation(targetRotation), orientation, 1 == g());
+    }
+
+    /**
+     * Whether the camera reports a flash unit. A missing value is taken as no flash, since a
+     * flash that is not reported cannot be driven through the characteristics either.
+     */
+    public boolean hasFlashUnit() {
+        Object available = read(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        return available instanceof Boolean && (Boolean) available;
+    }
+
+    /**
+     * The focal lengths in millimetres the lens supports, in the order the camera reports them.
+     * The array is a copy; a camera that reports none gives an empty array.
+     */
+    public float[] getFocalLengths() {
+        Object lengths = read(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        if (lengths instanceof float[]) {
+            return ((float[]) lengths).clone();
+        }
+        return new float[0];
+    }
+
+    /**
+     * The closest focus distance in diopters (the reciprocal of metres). 0 means the lens is
+     * fixed-focus or reports no value.
+     */
+    public float getMinimumFocusDistance() {
+        Object distance = read(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+        if (distance instanceof Number) {
+            return ((Number) distance).floatValue();
+        }
+        return 0f;
+    }
+
+    /** Whether the lens cannot change focus, judged from the closest focus distance. */
+    public boolean isFixedFocus() {
+        return getMinimumFocusDistance() <= 0f;
     }
 
     @Override
@@ -77,4 +112,15 @@
             return ((CameraCharacteristicsImpl) cameraCharacteristicsHolder.characteristics).getInternalValue(kClass);
         }
     }
+
+    /** Reads a key that every camera must report; a missing value fails as it always has. */
+    private int readInt(CameraCharacteristics.Key<?> key) {
+        Object value = read(key);
+        value.getClass();
+        return ((Number) value).intValue();
+    }
+
+    private Object read(CameraCharacteristics.Key<?> key) {
+        return ((CameraCharacteristicsImpl) cameraCharacteristicsHolder.characteristics).get(key);
+    }
 }
